The saved-pictures album can only open pictures. It cannot remove them, so a picture the user no longer wants stays in the grid until they delete it from outside the app. When the album shows the user's own saved pictures (choice 1), a long press on a thumbnail should ask for confirmation and then delete that file. The grid should update at once, and the empty notice should appear when the last picture goes. The overlay, frame and background albums should behave exactly as they do today, and a normal tap should keep its current behaviour.

Today the activity has one gesture on the grid. `onItemClick` reads `pictures.get(position)`. With `choice == 1` it starts `SavePicActivity` with "ImagePath". With any other choice it sets `FILE_PATH` with `RESULT_OK` and finishes. Nothing in this screen removes a file. The saved-pictures album, which is the one reached with choice 1, is the only place in the app where the user browses their own output, so it is the natural place to let them clear it out.

Deletion should be limited to choice 1. The other albums list overlays, frames and backgrounds that `GetFramesActivity` downloads into a folder picked from the choice. Deleting those from a picker could leave other code that knows about downloaded frames out of step, and a stray long press while picking a frame should not destroy anything. The "Get more" button is already hidden for choice 1, and the same `choice == 1` test can decide whether a long-press listener is installed at all.

I want a long press rather than a tap, a menu or a toolbar action. A tap is already taken by opening the viewer. A long press is the usual Android gesture for acting on a grid item, and it needs no new layout resources: `GridView.setOnItemLongClickListener` sits on the `AdapterView` the file already uses. The listener returns true so the press is consumed and does not also fire `onItemClick` and open the viewer.

Deleting without asking would be too easy to trigger by accident, so the press opens a confirmation dialog. The activity extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` from the same library fits. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new string resources. The title and message are plain literals that include the file name, so the user can see which picture is about to go. A failed delete shows a short `Toast`. That needs three new imports: `AlertDialog`, `DialogInterface` and `Toast`.

The main design point is the shared `pictures` list. Its comment says it is filled only in `onResume`, and that grid positions are valid only against the latest refill. After a deletion, the list and the adapter have to reflect the folder again, or a later tap at the same position would open the wrong file or read past the end. I could remove the one entry from the list in place. But the listing already does the real work: `listFiles`, the sort, skipping subfolders with `isFile`, toggling `txtEmpty`, and `notifyDataSetChanged`. Rerunning it keeps one source of truth. So I move the body of `onResume` after `super.onResume()` into a private `refreshPictures()`. `onResume` calls it, and so does the delete path. Nothing about the listing itself changes: the same null check on `listFiles`, the same `Arrays.sort` order, the same filter.

The delete confirmation receives the `File`, not the position. The dialog stays open while the user decides. If the list were refilled in that window, for example because the activity paused and resumed while another app wrote into the folder, a stored position could point at a different picture. A `File` captured in a final parameter always names the picture the user actually pressed.

Failure handling: `File.delete()` returns false when the file could not be removed, and also when it is already gone. Only the first case deserves a message, so the toast is shown only when `delete()` fails and `picture.exists()` is still true. In both cases I refresh the list afterwards, so a file that disappeared by other means also leaves the grid instead of staying as a broken thumbnail.

Two comments need mending. The `pictures` field comment has to say that the list is filled in `onResume` and again after a deletion. The class Javadoc gains a sentence saying that with choice 1 a long press offers to delete the picture. The `onResume` Javadoc about downloads showing on return stays true, because `onResume` still relists the folder.

Example: a saved folder holds "a10.png" and "a2.png". After the sort the grid shows "a10.png" at position 0 and "a2.png" at position 1. Today a long press at position 0 does nothing beyond what the platform does by default, and a tap opens "a10.png" in the viewer. With the change, the long press asks "Delete a10.png?". On OK the file is removed, `refreshPictures()` relists, `pictures` becomes just "a2.png" at position 0, and a tap at position 0 now opens "a2.png". Deleting that one too leaves the list empty, so `txtEmpty` becomes visible, exactly as it would for an empty folder on resume.

Second example: the frames picker opened with choice 3. No long-press listener is installed, so a long press falls through to default behaviour. A tap still returns the path as `FILE_PATH` with `RESULT_OK` and finishes. Callers that open this activity, from the main screen and from the photo editor, pass the same extras and get the same results as before. The new behaviour is reachable only by a gesture inside the choice-1 album.

Edge cases: pressing Cancel or dismissing the dialog does nothing, since the negative button has a null listener. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is deleted. That is the safe outcome. A missing "path" extra still fails as the comment in `onCreate` says, because `refreshPictures()` builds `new File(folderPath)` the same way `onResume` did. That comment mentions `onResume`, and the call still happens from there, so it remains accurate.

Deleting a picture that the viewer activity has open is not a concern here. The viewer is a separate activity, and the album only reaches this code while it is in the foreground. Anything it holds open is probably released when the user comes back.

A test should pin down several things. With choice 1, a long press followed by OK removes the file from disk and shrinks the adapter count by one. With choice 1, Cancel leaves both the file and the count unchanged. With choices 2, 3 and 4, a long press deletes nothing. After the last picture is deleted, `txtEmpty` is visible. A tap after a deletion opens the file that now sits at that position.

@@ -7,9 +7,11 @@
 package com.altelor.photoframes.lighthouse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,14 +29,15 @@
 /**
  * Shows the pictures of the "path" folder. With "choice" 1 (the saved pictures) a tap opens the
  * picture in SavePicActivity; with 2, 3 and 4 (overlays, frames, backgrounds) a tap returns its
- * path as "FILE_PATH", and "Get more" opens GetFramesActivity with the same choice.
+ * path as "FILE_PATH", and "Get more" opens GetFramesActivity with the same choice. With "choice"
+ * 1 a long press asks whether to delete the picture and, on confirmation, removes the file.
  */
 public class ViewAlbumActivity extends AppCompatActivity {
     private int choice;
     private String folderPath;
     /**
-     * Filled only in onResume, which runs after onCreate and before the grid shows anything.
-     * Positions from the grid are valid only against the latest refill.
+     * Filled in onResume, which runs after onCreate and before the grid shows anything, and again
+     * after a picture is deleted. Positions from the grid are valid only against the latest refill.
      */
     private final ArrayList<File> pictures = new ArrayList<>();
     private PictureAdapter adapter;
@@ -69,6 +73,18 @@
             }
         });
 
+        if (choice == 1) {
+            // Only the saved pictures can be deleted; overlays, frames and backgrounds stay as
+            // downloaded. Returning true keeps the long press from also counting as a tap.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(pictures.get(position));
+                    return true;
+                }
+            });
+        }
+
         View getMore = findViewById(R.id.btnGetMore);
         // Hidden for choice 1. For other choices GetFramesActivity gets the same choice, which
         // FrameInfo uses to pick the folder.
@@ -89,6 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPictures();
+    }
+
+    /**
+     * Refills pictures from the folder, toggles txtEmpty and tells the grid, so positions match
+     * the files now present.
+     */
+    private void refreshPictures() {
         pictures.clear();
         // listFiles returns null when the path is not a readable directory. The list then stays
         // empty and txtEmpty is shown.
@@ -105,6 +129,29 @@
         }
         findViewById(R.id.txtEmpty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a saved picture. The File, not the grid position, is kept while the
+     * dialog is open, so a refill in the meantime cannot make it delete another picture. The
+     * folder is listed again afterwards either way.
+     */
+    private void confirmDelete(final File picture) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + picture.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!picture.delete() && picture.exists()) {
+                            Toast.makeText(ViewAlbumActivity.this, "Could not delete "
+                                    + picture.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        refreshPictures();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final class PictureAdapter extends BaseAdapter {
